When Android recreates this quiz screen, for instance after a rotation or after reclaiming the app in the background, the ticked options come back, but every answer value and score is 0 again, savedText is null and the labels show their layout text. A child then sees chosen answers beside results that no longer match. The recreated screen should carry on with the same answer values, scores, saved text and label texts. A newly opened quiz must still start at zero. The colour marking on checked options is not part of this.

The quiz keeps its progress in plain fields on the activity. answerValue01 to answerValue24 start at 0 for each new instance, score01 and the names after it start at 0 in the same way, and savedText starts out null. Nothing in these places hands those values from one instance to the next, so they live exactly as long as the object does.

Android does not promise that the object lives as long as the visit. A configuration change such as a rotation destroys the activity and builds another, and a process reclaimed in the background comes back the same way. I still have to check whether the manifest pins the orientation or handles configuration changes itself. Even if it does, the background case remains, so the need does not depend on the answer.

What makes this worse than a clean reset is that the platform restores half of the screen by itself. A RadioButton with an id saves its checked state, so the choices reappear. A TextView does not save text set from code unless it is told to, so the labels fall back to whatever the layout says. The child ends up with ticks from the earlier instance and numbers from an empty one.

The labels matter because the click listener writes results into them. QuizClickListener17 copies the text of choiceButton12 into labelText04 when that button is checked, and sets labelText45 to "4" when choiceButton01 is checked. Those texts are part of the state of the quiz and not decoration, so bringing back only the numbers would leave the screen visibly wrong.

The instance state Bundle is the right home for this. It belongs to one visit of one screen, survives both rotation and process death, and is dropped when the user really leaves. That is the lifetime wanted here: the same quiz continues, and a new one begins at zero.

The obvious alternative in the class is the SharedPreferences file named by SHARED_PREF_NAME. I am leaving it alone. It outlives the visit, so a quiz opened tomorrow would start with today's half-finished scores unless something cleared them, and other code probably keeps its own entries there. Adding keys to a stored file is also a longer commitment than a Bundle entry that vanishes with the screen.

For the labels I prefer setFreezesText(true) over collecting their strings into the Bundle by hand. With that flag a TextView writes its own text into the view state under its id and sets it again on restore, the same mechanism that already brings the radio buttons back. The call goes right after the last label lookup, where every field has its final value. The list has to include answerText19 and answerText20, which sit between labelText26 and labelText29 in the run of labels.

The numbers go into two double arrays, one for the answer values and one for the scores, with number NN at index NN - 1. Forty-eight separate keys would work too, but each would be another string to mistype on one side only. The fields themselves stay public, with their names and types, because the click listeners reach into the activity directly and must keep compiling. Turning them into arrays outright would be tidier here and would probably break code elsewhere.

Take a child who has answered the first question, so that answerValue01 is 1.0, score01 is 1.0 and labelText45 reads "4", and who then rotates the device. Under the present lines the new instance has answerValue01 at 0, score01 at 0 and labelText45 back at its layout text, with the option still ticked. Under the new lines the arrays carry 1.0 at index 0 in both, restoreQuizState assigns them back, and the label sets itself to "4" when the view state is restored.

The second case is a quiz opened from the menu. There savedInstanceState is null, restoreQuizState returns at once, and the field initialisers stand: every value 0 and savedText null, as now. The same early return covers a Bundle that lacks the answer values, which could happen if the state was written before this screen saved anything. The three entries are always written together, so testing for one key is enough.

Timing needs some thought. restoreQuizState runs inside onCreate, before any tap can reach a listener, so no listener can see the zeros first. The label texts come back a little later, when the framework restores the view hierarchy after onCreate, and nothing in the new code touches the texts in between. In onSaveInstanceState the inherited method is called first, because that is what stores the view state the labels and radio buttons rely on.

A label whose id is absent from the layout leaves a null field, and today that does no harm at the moment of lookup. Looping over the labels would turn it into a crash on opening the screen, so the loop skips nulls. I make onSaveInstanceState public, as onCreate is, which is valid whatever access the base class gives it. One side effect deserves a mention: after a language change while the quiz is open, frozen labels keep their earlier text until the quiz is opened afresh.

The colour that the listener gives to checked options stays out of scope. It is applied through AnswerHelper.setOptionColor, and whether that tints the text, the background or something else has to be checked before anyone could save it faithfully. The scores and texts are correct without it, so I would rather leave the gap stated than guess. The comments claiming that onCreate never touches the answer values or savedText do become untrue, so they change along with the code.

A test should launch the screen, give all 48 numbers distinct values, set savedText and a few labels including answerText19, recreate the activity, and compare everything. Distinct values matter, since the main risk in this kind of code is two swapped indexes, which equal values would hide. A second test should launch without saved state and find zeros and a null savedText. A third should recreate the screen twice in a row, to show that restored state is saved again.

@@ -5,7 +5,8 @@
  * with the activity itself, so the public view, answer, score and preferences fields are what they
  * can reach. Back navigation goes through onBackPressed, which shows an interstitial while one is
  * held and otherwise leaves the screen. callSuperOnBackPressed is a second way out that skips that
- * check.
+ * check. When Android recreates the screen, the answer values, scores, saved text and label texts
+ * carry over through the instance state, so a quiz in progress goes on where it was.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -59,6 +60,13 @@
 public static final String SHARED_PREF_NAME = "SharedPreferences_soal_oh_penjumlahan_pengurangan_lv4_lb4";
 
 /**
+ * Keys of the quiz progress inside the instance state. They are not used in the preferences file.
+ */
+private static final String STATE_ANSWER_VALUES = "quiz_state_answer_values";
+private static final String STATE_SCORES = "quiz_state_scores";
+private static final String STATE_SAVED_TEXT = "quiz_state_saved_text";
+
+/**
  * Stays null until the last step of onCreate. MODE_PRIVATE limits the file to the calling app.
  */
 public SharedPreferences preferences;
@@ -220,7 +228,8 @@
   public TextView labelText37;
 
   /**
-   * onCreate does not assign this field, so it starts out null.
+   * Starts out null for a newly opened quiz. onCreate assigns it only when it restores the state
+   * of a recreated screen.
    */
   public String savedText;
   public RadioButton choiceButton62;
@@ -291,8 +300,8 @@
 public InterstitialAd interstitialAd;
 
   /**
-   * All 24 answer values start at 0 for each new activity instance, and onCreate neither sets nor
-   * resets them.
+   * All 24 answer values start at 0 for a newly opened quiz. When the screen is recreated, onCreate
+   * sets them back to what onSaveInstanceState stored.
    */
   public double answerValue01 = 0;
   public double answerValue02 = 0;
@@ -318,7 +327,8 @@
   public double answerValue22 = 0;
   public double answerValue23 = 0;
   public double answerValue24 = 0;
-  // The check listener keeps the question scores under these names.
+  // The check listener keeps the question scores under these names. They are saved and restored
+  // together with the answer values.
   public double score01 = 0, score02 = 0, score03 = 0, score04 = 0, score05 = 0, score06 = 0, score07 = 0,
       score08 = 0, score09 = 0, score10 = 0, score11 = 0, score12 = 0, score13 = 0, score14 = 0, score15 = 0,
       score16 = 0, score17 = 0, score18 = 0, score19 = 0, score20 = 0, score21 = 0, score22 = 0, score23 = 0,
@@ -531,6 +541,11 @@
           labelText03 = findViewById(R.id.label_03);
           labelText29 = findViewById(R.id.label_29);
 
+          // All labels are bound now, so they can be told to keep their texts. The numbers are
+          // restored here too, before any tap can reach a listener.
+          keepLabelTexts();
+          restoreQuizState(savedInstanceState);
+
           // InitListener(29) receives the SDK's initialization-complete notice, and the banner
           // load on the lines below is issued without waiting for it.
           MobileAds.initialize(this, new InitListener(29));
@@ -565,6 +580,79 @@
         }
 
   /**
+   * Makes every label save its current text with the view state, because the click listeners write
+   * results into the labels. A label missing from the layout is null and is skipped.
+   */
+  private void keepLabelTexts() {
+    TextView[] labels = {
+        labelText01, labelText02, labelText03, labelText04, labelText05, labelText06, labelText07,
+        labelText08, labelText09, labelText10, labelText11, labelText12, labelText13, labelText14,
+        labelText15, labelText16, labelText17, labelText18, labelText19, labelText20, labelText21,
+        labelText22, labelText23, labelText24, labelText25, labelText26, answerText19, answerText20,
+        labelText29, labelText30, labelText31, labelText32, labelText33, labelText34, labelText35,
+        labelText36, labelText37, labelText38, labelText39, labelText40, labelText41, labelText42,
+        labelText43, labelText44, labelText45, labelText46, labelText47, labelText48, labelText49,
+        labelText50, labelText51
+    };
+    for (TextView label : labels) {
+      if (label != null) {
+        label.setFreezesText(true);
+      }
+    }
+  }
+
+  /**
+   * Stores the quiz progress. In both arrays the value numbered NN sits at index NN - 1, and
+   * restoreQuizState reads them in the same order.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The inherited method saves the views, which covers the checked options and the label texts.
+    super.onSaveInstanceState(outState);
+    outState.putDoubleArray(STATE_ANSWER_VALUES, new double[] {
+        answerValue01, answerValue02, answerValue03, answerValue04, answerValue05, answerValue06,
+        answerValue07, answerValue08, answerValue09, answerValue10, answerValue11, answerValue12,
+        answerValue13, answerValue14, answerValue15, answerValue16, answerValue17, answerValue18,
+        answerValue19, answerValue20, answerValue21, answerValue22, answerValue23, answerValue24});
+    outState.putDoubleArray(STATE_SCORES, new double[] {
+        score01, score02, score03, score04, score05, score06, score07, score08,
+        score09, score10, score11, score12, score13, score14, score15, score16,
+        score17, score18, score19, score20, score21, score22, score23, score24});
+    outState.putString(STATE_SAVED_TEXT, savedText);
+  }
+
+  /**
+   * Takes over the progress stored by onSaveInstanceState. Without stored progress, as for a newly
+   * opened quiz, the fields keep their starting values.
+   */
+  private void restoreQuizState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_ANSWER_VALUES)) {
+      return;
+    }
+    double[] answers = state.getDoubleArray(STATE_ANSWER_VALUES);
+    answerValue01 = answers[0];  answerValue02 = answers[1];
+    answerValue03 = answers[2];  answerValue04 = answers[3];
+    answerValue05 = answers[4];  answerValue06 = answers[5];
+    answerValue07 = answers[6];  answerValue08 = answers[7];
+    answerValue09 = answers[8];  answerValue10 = answers[9];
+    answerValue11 = answers[10]; answerValue12 = answers[11];
+    answerValue13 = answers[12]; answerValue14 = answers[13];
+    answerValue15 = answers[14]; answerValue16 = answers[15];
+    answerValue17 = answers[16]; answerValue18 = answers[17];
+    answerValue19 = answers[18]; answerValue20 = answers[19];
+    answerValue21 = answers[20]; answerValue22 = answers[21];
+    answerValue23 = answers[22]; answerValue24 = answers[23];
+    double[] scores = state.getDoubleArray(STATE_SCORES);
+    score01 = scores[0];  score02 = scores[1];  score03 = scores[2];  score04 = scores[3];
+    score05 = scores[4];  score06 = scores[5];  score07 = scores[6];  score08 = scores[7];
+    score09 = scores[8];  score10 = scores[9];  score11 = scores[10]; score12 = scores[11];
+    score13 = scores[12]; score14 = scores[13]; score15 = scores[14]; score16 = scores[15];
+    score17 = scores[16]; score18 = scores[17]; score19 = scores[18]; score20 = scores[19];
+    score21 = scores[20]; score22 = scores[21]; score23 = scores[22]; score24 = scores[23];
+    savedText = state.getString(STATE_SAVED_TEXT);
+  }
+
+  /**
    * Lets the ad callback leave the screen once the interstitial is closed.
    */
   public static void callSuperOnBackPressed(soal_oh_penjumlahan_pengurangan_lv4_lb4 activity) {
